A script of till actions can drive the app, but it cannot check anything. Whatever the screen shows, a run ends with status 0 unless the setup itself breaks, because a failing action only prints a message and play goes on. So an action file cannot be used as a repeatable check of a flow on a given device model. I want a script line that says a text must be on the screen and one that says it must not be. A broken check should be reported where it happens, play should continue, and the whole run should end with status 1.

Today `run` reads lines, swaps in the backend address, drops blanks and comments, and hands the split words to `act`. Anything `act` throws as a `RuntimeException` is caught, printed as "! " plus the message, and the loop moves on. The test method therefore only fails if something other than a `RuntimeException` from `act` goes wrong, such as starting the `Till` or opening the action file. `main` turns `result.wasSuccessful()` into exit status 0 or 1, and its comment says 0 means every action ran without a test failure. In practice a script gets 0 almost always, whatever it did to the app.

That is the right behaviour for someone playing by hand. It is wrong for a saved action file whose job is to confirm that a flow still reaches the right screen. Such a file can drive the app, but it has no way to say what it expects to see. The output has to be read by eye.

I will add two actions, `expect TEXT` and `absent TEXT`. They sit beside the others in the `act` switch and share one helper, `check`. The helper compares `till.screen()` with the text. I wrap the screen in `String.valueOf` so that the code only needs the value to print, which is already how `run` treats it. When a check does not hold, the helper throws a small private `Check` exception. It extends `RuntimeException`, so it fits the flow `act` already uses.

In `run`, a `Check` is caught before the general `RuntimeException` catch. Java requires that order because the subclass must come first. That catch prints the message the same way, "! " plus the message, and increments a `failed` counter declared before the reader is opened. When the loop ends and the reader is closed, a nonzero counter throws an `AssertionError` that says how many checks failed. JUnit records that as a failure, `main` prints its trace, and the exit status becomes 1.

I considered making a failed check stop play at once. That would hide every later problem in the same script. It would also break the file's rule that play goes on after a failure. Counting and failing at the end keeps the full screen transcript and still gives a usable status.

I also considered making every failed action count toward the status. That would change what existing scripts and hand play mean today, such as a mistyped action or a tap on an id that is not present. So only explicit checks affect the status, and ordinary action failures stay as informational as they are now.

The text of a check is taken from `rest`, which already joins every word after the action. The split limit of 3 collapses the spaces between the first and second word but keeps the spaces inside `w[2]`, so `rest` is not a faithful copy of the typed text. Screen output also probably spreads labels and values over padded columns and line breaks. For both reasons, `check` turns every run of white space into one space, in the screen and in the wanted text, before calling `contains`. That makes the check depend on the words and their order, not on layout.

Here are two examples. Take the line "expect Total 12.50" against a screen that shows "Total" followed by several spaces and then "12.50". Today this prints "! unknown action expect" and the run still exits with 0. With the new lines both sides normalise to "Total 12.50", the check passes, and nothing beyond the usual screen is printed. Now take "absent Error" while the screen contains "Error". The new code prints "! on the screen: Error" and play continues. At the end `run` throws "1 check(s) failed", and `main` exits with 1.

There are a few edge cases. An `expect` or `absent` with no text would make `rest` empty, and `contains("")` is always true, so such a check would pass or fail for no reason. I reject that case with an `IllegalArgumentException`. It goes through the ordinary catch like any other malformed line and is not counted, which matches how a missing argument to `tap` or `wait` behaves now. The `${URL}` replacement happens before splitting, so a check can also look for the backend address. Blank and comment lines are skipped before `act` and are never checks.

Beyond the switch and the loop, three comments must change so they stay true. The comment at the top of the file says a failing action just prints while play goes on; it now needs to say that checks fail the run at the end. The usage table in the class Javadoc gains the two actions and a sentence about white space and exit status. The exit-status comment in `main` gets a note that a failed check counts as a failure. The argument handling, the exit codes themselves, the "> " echo and the printing of the screen after every line all stay as they are.

A test of this should run a short action file in which an `expect` matches across padded spacing, and confirm the exit status is 0. It should then add an `absent` for text that is on screen and confirm four things: a "! on the screen:" line appears, the screen after that line is still printed, the actions after it still run, and the status is 1.

@@ -3,7 +3,9 @@
  * properties and runs this class's single test through JUnit, because Robolectric sets up the
  * Android environment only inside its runner. run starts a Till and reads actions one per line,
  * putting in the backend's address and skipping blanks and comments. The screen is printed after
- * each action, and a failing action prints its message while play goes on.
+ * each action, and a failing action prints its message while play goes on. The expect and absent
+ * actions check the screen; a failed check is printed too and play goes on, but the test fails at
+ * the end, so main exits with 1.
  */
 package com.sytadex.top.hsj;
 
@@ -24,8 +26,11 @@
  * <pre>
  *   type ID TEXT      tap ID          pick ID ITEM      answer BUTTON     done ID
  *   card TEXT [KEY]   barcode CODE    back              wait SECONDS     # a comment
+ *   expect TEXT       absent TEXT
  * </pre>
- * In a line, ${URL} stands for the shop backend stand-in's address.
+ * In a line, ${URL} stands for the shop backend stand-in's address. expect and absent look for the
+ * text on the screen with every run of white space taken as one space; when a check fails, play
+ * goes on but the run ends with exit status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,8 +47,8 @@
         System.setProperty("till.actions", args.length > 1 ? args[1] : "-");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Exit status 0 means every action ran without a test failure, 1 means a failure, and 2
-        // means a usage error.
+        // Exit status 0 means every action ran without a test failure, 1 means a failure (a failed
+        // expect or absent check among them), and 2 means a usage error.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,6 +58,8 @@
         Till till = Till.start(System.getProperty("till.model", "P1N"));
         System.out.println("shop backend: " + Till.backend.url());
         System.out.print(till.screen());
+        // Failed checks are counted rather than stopping play, so one run reports all of them.
+        int failed = 0;
         try (BufferedReader in = new BufferedReader(file.equals("-") ? new InputStreamReader(System.in, "UTF-8") : new FileReader(file, java.nio.charset.StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // The address is put in before trimming, so ${URL} works anywhere in the line.
@@ -64,12 +71,16 @@
                 String[] w = line.split("\\s+", 3);
                 try {
                     act(till, w);
+                } catch (Check e) {
+                    failed++;
+                    System.out.println("! " + e.getMessage());
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
                 }
                 System.out.print(till.screen());
             }
         }
+        if (failed > 0) throw new AssertionError(failed + " check(s) failed");
     }
 
     private static void act(Till till, String[] w) {
@@ -88,6 +99,9 @@
             case "back": till.back(); break;
             // Seconds must be a whole number; anything else fails in parseInt.
             case "wait": till.waitFor(Integer.parseInt(w[1])); break;
+            // Checks take the whole rest of the line as the text to look for.
+            case "expect": check(till, rest, true); break;
+            case "absent": check(till, rest, false); break;
             default: throw new IllegalArgumentException("unknown action " + w[0]);
         }
     }
@@ -97,4 +111,19 @@
         // spaces.
         return String.join(" ", java.util.Arrays.copyOfRange(w, from, w.length));
     }
+
+    private static void check(Till till, String text, boolean wanted) {
+        // An empty text would always be found, so it is refused like any other malformed line.
+        if (text.isEmpty()) throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs a text");
+        // Runs of white space count as one space on both sides, so padding and line breaks on the
+        // screen do not matter.
+        String screen = String.valueOf(till.screen()).replaceAll("\\s+", " ");
+        if (screen.contains(text.replaceAll("\\s+", " ")) != wanted)
+            throw new Check((wanted ? "missing from the screen: " : "on the screen: ") + text);
+    }
+
+    /** A failed expect or absent check: play goes on, but run fails at the end. */
+    private static class Check extends RuntimeException {
+        Check(String message) { super(message); }
+    }
 }
